The debugging screen shows account, network and version details, but the only way to pass them on is to retype them or take a screenshot. It also says nothing about the phone itself, which is usually the next question when a problem is looked into. Show the phone's make and model, Android version, screen and language with the app version. Let a long press on either info text put everything on the clipboard as one plain text, stamped with the time, with a short confirmation. The screen should mention that this is possible. If no account details were loaded, the copied text should say so.

The screen exists so that someone can tell a developer which account, server, address and app version a problem belongs to. Today the details end up in two text views through plain setText calls, and the activity attaches no action to either of them. The reader has to type a server URL, ids in brackets and an IP address into a message by hand, or send a picture that nobody can search or paste from.

The second gap is in the version text. It is the localized label, " : " and the package version name, and nothing more. With a label of "Version" and a version name of "3.2.1" the field reads "Version : 3.2.1". Whoever receives that still has to ask for the phone model and the Android release, although the platform offers both through Build without any service call or permission.

I want the copied text to be what the screen shows, not a hidden richer variant. So the phone details go into the version field itself, below the version line, and the copy reuses that same string. For a phone whose manufacturer is "Acme" and model "X1", running Android 11 at API 30, the field then begins "Version : 3.2.1", followed by a blank line, "Phone: Acme X1" and "Android: 11 (API 30)", and then the screen and language lines.

The screen line comes from the display metrics of the activity's resources, so a 1080 by 2160 display at 440 dpi gives "Screen: 1080x2160, 440 dpi". Those metrics describe the area available to the app and may leave out system bars on some phones, which is good enough for judging layout problems. The language line is the default Locale as a string, for example "en_US", because a wrong label or date format often depends on it.

For the trigger I choose a long press on either text view. A separate button would be easier to find, but it needs a new view in the layout and a new id, and the screen's existing buttons have their own jobs. A long press on the text is the gesture people already associate with copying. To make up for the weaker visibility, the version field ends with "Long press to copy". That hint is added only when the text is set, so it never reaches the copied report.

Reading the text views back at copy time would be shorter, but it is wrong in one case. The fields are filled only in onViewAndServiceReady, and the account field is set only at the end of a try block that also catches RemoteException. If that call fails, the view still holds whatever the layout gave it, and the report would present a placeholder as account data. Two string fields, accountInfo and versionInfo, record what was really filled in.

That gives three states to handle. Before the service callback has run, versionInfo is null, so the handler copies nothing and returns false, which leaves the long press to its default handling. With both strings present, the report is the account text, a blank line, the version and phone text, and the time. With only the version text, the report opens with "Account: not available", which is itself useful to the person reading it.

accountInfo is assigned right after the setText call that displays the same string, so the two cannot disagree. If getIpAddr throws, neither happens, and a half-built account text never reaches the report. Should the callback run a second time and fail to load the account, the view keeps its earlier text and accountInfo keeps the matching string, so the copy still reflects what the user sees.

The time is added because a pasted report tends to be read later, next to logs. The local address in particular was read when the screen was filled, and a moment in time lets a reader judge how stale it could be. I format it with Locale.US and a numeric zone offset, as in "Copied: 2024-05-06 14:03:09 +0200". The phone's own locale could bring other digits, and a time without an offset is ambiguous when the reader sits in another zone.

The clipboard calls are the standard ones: ClipboardManager from android.content and a plain text ClipData. The toast "Debug info copied" confirms the gesture, since nothing on the screen changes otherwise. Recent Android releases show a clipboard notice of their own, so there may be two confirmations, which I accept. The new texts are English literals, in line with "Local IP: " in the account text; moving them all to resources would be a separate piece of work.

One shared listener serves both views, since the result does not depend on which text is pressed. I attach it to the account view only when that view was found, because a layout variant could lack it and setup in onCreate should not fail for the sake of a convenience. The version view gets its listener directly; fillVersionInfo already sets its text without a check, so the screen relies on that view being there.

The settings screen opens this activity with an intent that names the class and needs nothing new. What still has to be checked is the layout: if the version field is limited to one line, the added lines would be cut off or run together on the screen, though the copied string would be complete. If either text is declared selectable, the handled long press probably takes precedence over selecting part of it, and that is a trade I would make here.

A test should pin down the clipboard content in the three states. After a full load it contains the "Local IP: " line, the version line, the phone lines and a "Copied: " line, and not the hint. After a load in which the account call throws RemoteException, it starts with "Account: not available" and contains none of the layout's text. Before the callback, a long press leaves the clipboard alone and returns false. It should also check that the version field still starts with the label, " : " and the version name.

@@ -1,20 +1,27 @@
 /*
- * Shows a debug screen with the logged-in account, device and network details and the app version,
- * plus a button that opens feedback. The info fields are filled only in onViewAndServiceReady,
+ * Shows a debug screen with the logged-in account, device and network details, the app version and
+ * the phone it runs on, plus a button that opens feedback. A long press on either info field copies
+ * all of it to the clipboard. The info fields are filled only in onViewAndServiceReady,
  * once the base activity supplies the service interface. The same callback creates the log
  * uploader, which onDestroy cancels.
  */
 package com.valvirex.dragoon.activity.business;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.DisplayMetrics;
 import android.utils.UploadLogUtil;
 import com.jalrovik.base.xyapp.utils.VersionUtil;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvirex.android.rest.model.LoginResponse;
 import com.valvirex.dragoon.R;
@@ -26,6 +33,10 @@
 import api.IServiceAidl;
 import call.policy.CallPolicy;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DebuggingActivity extends BaseMobileActivity {
 
     private TextView loginInfoTextView;
@@ -35,12 +46,30 @@
     private UploadLogUtil uploadLogUtil;
     private DialogFragment inputDialog;
 
+    // The account text on screen, or null while the view still holds its layout value.
+    private String accountInfo;
+
+    // The version and phone text on screen without the copy hint, or null until it is filled.
+    private String versionInfo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debugging);
         loginInfoTextView = (TextView) findViewById(R.id.setting_login_info);
         versionInfoTextView = (TextView) findViewById(R.id.setting_version_info);
+
+        // Either text copies the whole report, so it does not matter which one is pressed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDebugInfo();
+            }
+        };
+        if (loginInfoTextView != null) {
+            loginInfoTextView.setOnLongClickListener(copyListener);
+        }
+        versionInfoTextView.setOnLongClickListener(copyListener);
 
         Button configDebugButton = (Button) findViewById(R.id.config_debug_button);
         // Hidden from the layout; its listener below opens SettingDebuggingActivity only if the
@@ -113,6 +142,7 @@
                     new CallPolicy(this);
                     loginInfo = loginInfo + "\n\nLocal IP: " + service.getIpAddr();
                     loginInfoTextView.setText(loginInfo);
+                    accountInfo = loginInfo;
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -123,8 +153,39 @@
     private void fillVersionInfo() {
         String version = getResources().getString(R.string.version);
         String versionName = VersionUtil.getVersionName(this);
-        // Joins the localized version label and the package version name with " : ".
-        version = version + " : " + versionName;
-        versionInfoTextView.setText(version);
+        // Joins the localized version label and the package version name with " : ", then adds the
+        // phone details after a blank line.
+        versionInfo = version + " : " + versionName + "\n\n" + describePhone();
+        // The hint is for the screen only and stays out of the copied report.
+        versionInfoTextView.setText(versionInfo + "\n\nLong press to copy");
+    }
+
+    private String describePhone() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return "Phone: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nScreen: " + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", " + metrics.densityDpi + " dpi"
+                + "\nLanguage: " + Locale.getDefault();
+    }
+
+    private boolean copyDebugInfo() {
+        // Before onViewAndServiceReady there is nothing to copy, so the press is not consumed.
+        if (versionInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug info", buildDebugReport()));
+        Toast.makeText(this, "Debug info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildDebugReport() {
+        // Says so when the account was never loaded, instead of copying the layout's text.
+        String account = accountInfo != null ? accountInfo : "Account: not available";
+        // Fixed locale and explicit offset, so the time reads the same wherever it is pasted.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+        return account + "\n\n" + versionInfo + "\n\nCopied: " + time;
     }
 }
